The launcher test does everything inline in one long method. It fetches the activity's decor view twice, once to find the list and again to draw it. The snapshot size appears as 480 and 800 in three separate calls. The measure, layout, draw and PNG-write steps sit between the list checks and the click check.

Changing the snapshot size today means touching several numbers that must agree. Following the test's checks means reading past the drawing code. I want the test to read as list checks, snapshot and click check. The size should be stated once, and nothing the test asserts, prints or writes should change.

Right now the test method starts MainActivity, calls `activity.getWindow().getDecorView()` inline to hand the root to `findList`, and asserts on the list. Later it calls `activity.getWindow().getDecorView()` again and stores the result in a local named `root`. Both calls return the same window's decor view, so the second call only repeats the first, and `root` does not exist yet when the list is searched.

The drawing section is where most of the repetition sits. The width 480 appears in the horizontal measure spec, in `root.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. The height 800 appears in the same three places. These six literals have to agree, or the bitmap would be a different size from the laid-out window and the picture would be clipped or padded. Nothing in the code ties them together, so changing the snapshot size means editing four lines and hoping none is missed.

Those six statements are also one unit of work: measure, lay out, draw into a bitmap and compress it to a file. The assertions on either side of them do not need them. The list checks come before, and the click on position 2 with the check of the started intent's class name comes after. Inline, the drawing code breaks up the test's checks without adding one.

My plan has three parts. First, I fetch the decor view once at the top into `root` and pass that to `findList`. Second, I give the snapshot size two named constants, `WIDTH` and `HEIGHT`, declared at the top of the class. Third, I move the drawing and PNG write into a private static helper, `saveSnapshot(View root, String path)`. The test calls it with `"target/launcher.png"`, the same path as before. The helper keeps the existing explanation about EXACTLY specs and the target directory. That comment now goes in the helper's Javadoc instead of sitting mid-test, and it talks about "the directory of the path" because the path is now a parameter. The helper declares `throws Exception` like the test method, so the FileOutputStream and close exceptions propagate as they do now and no new import is needed.

I considered splitting the single test into three test methods, one each for listing, snapshot and click. That would change what runs and how often MainActivity is set up. It would also change the order of the console output the README's start command relies on, since the titles are printed inside the test. Keeping one method and only extracting the snapshot step leaves the sequence exactly as it is: print titles, assert the first title, write the PNG, click, assert the intent. I also considered passing width and height into the helper. Only one size is used, though, so class constants state it once without widening the signature for nothing.

The behaviour should come out identical. Before, the window is measured with EXACTLY 480 by EXACTLY 800, laid out at (0, 0, 480, 800), drawn into a 480 by 800 ARGB_8888 bitmap, and written as PNG at quality 100 to target/launcher.png. Afterwards, `WIDTH` is 480 and `HEIGHT` is 800, so `saveSnapshot(root, "target/launcher.png")` makes exactly those calls with exactly those values in the same order. If someone later sets `HEIGHT` to 960, the measure spec, the layout bounds and the bitmap all follow together. The old code would have needed three coordinated changes for that.

Edge cases stay as they were. If the target directory is missing, the FileOutputStream constructor still throws and fails the test, as the comment says. If `findList` finds no ListView it still returns null, and `list.getCount()` fails the same way as before. Using the same `root` for both the search and the drawing cannot change anything, because the second `getDecorView()` call returned that same object anyway.

No assertion is dropped or loosened. The count of 10, the first title matching `R.string.Audio368080_activity_title`, and the started class name `com.dalrinor.topnokiaringtone.Audio368102` after clicking position 2 all stay. The file header still correctly describes a 480 by 800 bitmap saved as a PNG. The comment above the click is untouched. No other file refers to this test, so the new private helper and constants affect nothing outside it.

@@ -25,32 +25,43 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest {
+    /** Size of the window snapshot in pixels; measure, layout and bitmap all use it. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void listsTheTenSoundboardsAndOpensTheOneTapped() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ListView list = findList(activity.getWindow().getDecorView());
+        View root = activity.getWindow().getDecorView();
+        ListView list = findList(root);
         assertEquals(10, list.getCount());
         // Printing every title is what makes the start command list them on the console.
         for (int i = 0; i < list.getCount(); i++) System.out.println(list.getItemAtPosition(i));
         assertEquals(activity.getString(R.string.Audio368080_activity_title), list.getItemAtPosition(0));
 
-        View root = activity.getWindow().getDecorView();
-        // Measuring with EXACTLY specs and laying out at the same bounds gives every view a size
-        // before drawing. The target directory must already exist for the PNG write to succeed.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/launcher.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveSnapshot(root, "target/launcher.png");
 
         // Clicking position 2, the third row with id 2, should start the Audio368102 activity, as
         // the next started intent's component shows.
         list.performItemClick(null, 2, 2);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.dalrinor.topnokiaringtone.Audio368102", started.getComponent().getClassName());
+    }
+
+    /**
+     * Draws the whole window into a WIDTH by HEIGHT bitmap and saves it as a PNG at the given path.
+     * Measuring with EXACTLY specs and laying out at the same bounds gives every view a size before
+     * drawing. The directory of the path must already exist for the PNG write to succeed.
+     */
+    private static void saveSnapshot(View root, String path) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
